The notification list appears in whatever order the server sends the entries, so a new notification can end up in the middle or at the bottom, and the screen looks random whenever the backend does not sort. The list built from the JSON array should always put the newest notification first, judged by its creation timestamp. Entries with the same timestamp should keep the server's relative order. Entries whose timestamp is missing or unreadable should go to the end rather than break the list. Everything else (the fields, formatted date, status text and the null result for a missing array) stays as it is.

Today a Notification keeps its creation time only as the raw `createdAt` string taken from the "created_at" key. `getListFromJSONArray` walks the array by index and appends one Notification per entry, so the list it returns has exactly the server's order. The adapter binds the list as it is, and the fragment only removes entries whose ids it deletes, so nothing in between reorders it. If the server's ordering changes, or was never guaranteed, the user sees notifications in an arbitrary order. That is the gap: the model is the only place that knows the timestamp format, yet it never uses the timestamp to order anything.

The natural home for the fix is `getListFromJSONArray` itself. It already builds a fresh ArrayList, and the fragment gets that list and later removes from it, so sorting it in place before returning keeps every caller working. The null-for-null contract at the top of the method does not change, and neither does the element type or the list type.

Sorting needs a comparable value. Comparing the `createdAt` strings lexically would happen to work for well-formed "yyyy-MM-dd HH:mm:ss" values, but it would quietly misplace anything malformed. An empty string sorts before every date, so it would land last in a newest-first order, which only happens to match what I want. I prefer to parse once into milliseconds and keep that as a private long, `createdAtTime`. Parsing happens in the JSON constructor, so the per-row cost during binding is unchanged and the sort compares plain longs.

For the parse I use SimpleDateFormat with the same pattern that `getDateFormated` already hands to `Util.dateFromFormatToFormat`. I pull that pattern into a constant so the two readings of `createdAt` cannot drift apart. The formatter gets Locale.US so the digits parse the same on every device locale. I make it non-lenient so an impossible date such as month 13 counts as unreadable instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Notifications arrive in small batches, so that costs little. The default time zone applies to every entry alike, so relative order is what matters and it is preserved.

An empty or unreadable timestamp maps to a sentinel, NO_DATE, set to Long.MIN_VALUE, so it always compares as the oldest. Because of that extreme value the comparator must not subtract the two longs, which could overflow. It compares with `==` and `>` and returns -1, 0 or 1 explicitly, with the larger time first. `Collections.sort` on a List is a stable merge sort, so entries with identical timestamps, including several with no date, keep the order the server gave them. That is a reasonable tie-break and easy to state.

The Parcel side needs care too. `writeToParcel` writes id, description, createdAt and status, and the Parcel constructor reads them back in the same order. I deliberately do not add the long to the parcel. The protected constructor recomputes `createdAtTime` from the `createdAt` it has just read, so the parcel layout stays exactly as it is and the two directions cannot fall out of step. The comment above `writeToParcel` says to keep the listed order in step. I extend it to say the time is derived rather than written, so nobody adds a field there later by mistake. The helper also tolerates a null string, which `readString` could give in principle, and returns NO_DATE for it.

The comparator and the parse helper stay private. No caller needs to name them, and leaving them out of the public surface means the fragment and adapter compile and behave exactly as before apart from the order. `getDateFormated`, `getStateNomenclature`, `getId` and `getDescriptionNotification` are untouched, except that `getDateFormated` now reads its source pattern from the shared constant, which holds the identical string.

Take an example array of three objects in this server order. A has "created_at" "2020-01-05 10:00:00". B has "2020-03-01 08:30:00". C has "created_at" "", or lacks the key, which optString turns into "". Under the present code the list comes back as A, B, C. With the new code A and B get their millisecond values, C gets NO_DATE, and the sort yields B, A, C. The newest comes first and the dateless one goes last.

A second example is two entries both stamped "2021-06-10 09:00:00", given as X then Y, followed by Z at "2021-06-11 09:00:00". Today the result is X, Y, Z. Afterwards it is Z, X, Y. The tie keeps X before Y because the sort is stable. An entry stamped "2021-13-40 00:00:00" would not parse under the non-lenient formatter and would sort to the end next to the empty ones.

I also update the javadoc of `getListFromJSONArray`. It currently describes only the ArrayList and the null case. It should now also say that the list is ordered newest first, how ties are kept and where entries without a usable date go, since that is a visible change for anyone reading the method.

A test should cover several things. First, the ordering of a shuffled array. Second, that equal timestamps keep input order. Third, that empty and malformed timestamps land at the end. Fourth, that a null array still returns null and an empty array returns an empty list. Finally, a round trip through a Parcel should keep the same ordering key, which shows that the recomputation in the Parcel constructor matches the JSON path.

One thing still to be checked is whether the fragment ever merges freshly fetched lists into an existing one without going through this method. If it did, that merged list would not be sorted. From what I know the fragment assigns the result of `getListFromJSONArray` directly and only removes from it afterwards, so removal preserves the sorted order.

@@ -5,8 +5,13 @@
 
 import com.gyros.androutils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +27,26 @@
     private String createdAt;
     private StatusRequestt status;
 
+    /**
+     * Format in which the server sends "created_at".
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time for an empty or unreadable createdAt; it sorts after every real date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * createdAt in milliseconds, derived from the string and used only to order lists.
+     */
+    private long createdAtTime;
+
     public Notification(JSONObject jsonObj) {
         id = jsonObj.optString("id");
         description = jsonObj.optString("description");
         createdAt = jsonObj.optString("created_at");
+        createdAtTime = parseCreatedAt(createdAt);
         JSONObject jsonObjStatus = jsonObj.optJSONObject("status");
         if (jsonObjStatus != null) {
             status = new StatusRequestt(jsonObjStatus);
@@ -45,7 +66,7 @@
      * timestamp stays empty.
      */
     public String getDateFormated() {
-        return createdAt.isEmpty() ? "" : Util.dateFromFormatToFormat(createdAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm");
+        return createdAt.isEmpty() ? "" : Util.dateFromFormatToFormat(createdAt, CREATED_AT_FORMAT, "dd/MM/yyyy HH:mm");
     }
 
     /**
@@ -56,8 +77,39 @@
     }
 
     /**
+     * Reads createdAt in CREATED_AT_FORMAT. A null, empty or unreadable timestamp gives NO_DATE.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Newest first. Compares without subtracting, since NO_DATE is Long.MIN_VALUE.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            if (lhs.createdAtTime == rhs.createdAtTime) {
+                return 0;
+            }
+            return lhs.createdAtTime > rhs.createdAtTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Gives an ArrayList, so the fragment can remove deleted items from it. A null array, which
      * optJSONArray gives for a missing key, returns null: the caller tests the result for null.
+     * The list is ordered newest first by createdAt; equal timestamps keep the order of the
+     * array, and entries with an empty or unreadable timestamp come last.
      */
     public static List<Notification> getListFromJSONArray(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -68,6 +120,7 @@
         for (int i = 0; i < count; i++) {
             list.add(new Notification(jsonArray.optJSONObject(i)));
         }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -78,7 +131,8 @@
 
     /**
      * Keep the order id, description, createdAt, status in step with the Parcel constructor. A
-     * null status is written as a null marker and read back as null.
+     * null status is written as a null marker and read back as null. createdAtTime is not
+     * written: the Parcel constructor derives it again from createdAt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +146,7 @@
         this.id = in.readString();
         this.description = in.readString();
         this.createdAt = in.readString();
+        this.createdAtTime = parseCreatedAt(this.createdAt);
         this.status = in.readParcelable(StatusRequestt.class.getClassLoader());
     }
 
